The "app installed" prompt gives an incomplete and sometimes wrong picture of the new app. The icon view on the prompt is never filled in. The reported size covers only the base APK, so apps delivered as split APKs look smaller than they are. Very large sizes are cut down to an int and end up shown as "0". If the package can no longer be read, the prompt still claims "0 space" can be freed and offers a clean button that opens the APK cleaner with nothing to clean. The install prompt should show the app's icon and its full size, and it should only offer an APK clean when there is a real APK behind it.

Today the install branch of `onCreate` hands the `NEW_PACKAGE_NAME` extra to `configAppDetails`. That method does all its work inside one try block. It looks up the `ApplicationInfo`, casts the application label to `String`, and measures `publicSourceDir` with `File.length()`, narrowed to an `int`. It then fills `fileApkModel` with the path, the package and a second label lookup done through `getAppName`. An exception before the label is assigned drops out of the try block with `fileSize` still 0 and `applicationName` still null. The prompt text is built either way.

I see four problems in that path. First, `appIcon` is found in `init()` but nothing ever sets an image on it, so the prompt never shows which app was installed. Second, the size counts only the base APK. An app installed as splits has more files listed in `splitPublicSourceDirs`, and those bytes are ignored, even though the prompt's whole point is "clean apk file to release N space". Third, the `(int)` narrowing wraps a length between `Integer.MAX_VALUE` and 4 GB to a negative number, and `getFileSize` turns that into "0". Fourth, when the lookup fails, for example because the package was removed again before the prompt opened, the text still reads "APPLICATION is installed, clean apk file to release 0 space.". The clean button also stays active. On this path `packageName` is non-empty, so the click goes to the else branch and starts `CleanApkMainActivity` with a model whose `filePath` is null.

The cast `(String) packageManager.getApplicationLabel(...)` is fragile as well. The label is a `CharSequence` and can be a styled string. In `configAppDetails` a failed cast is swallowed by the catch and the label quietly becomes "Application". In `getAppName` only `NameNotFoundException` is caught, so the same cast there could crash.

I want the install path to end up in one of two clear states. In the first, the package was read: the icon, the label and the summed size are shown, the model is filled, and the clean button works. In the second, the package could not be read: the text says only that an application was installed, and no clean is offered. I will make `configAppDetails` return a boolean for this and keep the result in a new `hasApkDetails` field. Its job is unchanged, so it keeps its name and its single call site in `onCreate`. That call now passes the `packageName` field it has just read, instead of reading the extra a second time.

Inside `configAppDetails` I will split the package lookup from everything after it. Only the `getApplicationInfo` call and the null or empty `publicSourceDir` check can make the state unreadable. The label and the icon each get a small helper with its own catch. A broken icon should not hide a good size, and a broken label should still fall back to "Application" as it does today. The label helper uses `toString()` instead of the cast. `fileApkModel.nameApk` then takes this label directly, instead of a second lookup with `GET_META_DATA` that returns the same label through the riskier cast. I leave `getAppName` in place but stop calling it from here.

For the size I add a static helper that returns a `long`. It starts from the base APK and, on Lollipop and later, adds the length of every non-empty entry in `splitPublicSourceDirs`. The version check uses `Build`, which the file already imports for the orientation logic. `fileApkModel.filePath` stays the base APK's absolute path, as now. I do not know how `CleanApkMainActivity` uses the path, but it probably expects a single file, so changing what the model carries is not part of this work. `getFileSize` already takes a `long`, so the sum can be passed straight in with no narrowing.

I considered keeping the single try block and just widening `fileSize` to `long`. That fixes the overflow but not the split files, the icon, or a clean button that leads nowhere. I also considered treating a failed lookup like the removal path by clearing `packageName`, so the button would offer a junk clean. That would tell the user about an uninstall that did not happen. Hiding the clean button is more honest. Cancel is still there, and since back presses stay ignored the user can always leave.

The unreadable state goes into a small method that sets the shorter text and hides `btnClean` with `View.GONE`. `init()` runs before the install branch in `onCreate`, so `btnClean` and `detailApp` are already assigned when this happens. The text keeps the same font colours and the upper-cased "APPLICATION" wording, and drops the size claim.

`setOnClicks` still attaches the listener to the hidden button, which does no harm. I also add a check of `hasApkDetails` at the top of the install branch of the click handler. That way a button that somehow becomes visible again can never launch the cleaner with an empty model. The removal branch keeps its `checkCleanRubbishTime` logic untouched, and the first check on `fileApkModel` stays as it is.

The icon comes from `getApplicationIcon(applicationInfo)`. It is set only when that returns a drawable, so whatever the layout puts in `iconApp` stays as the fallback. I need one new import, `android.graphics.drawable.Drawable`, placed in order between the `android.content.pm` and `android.os` imports.

Here is a worked example. Take a package with a 31,457,280-byte base APK and two splits of 5,242,880 bytes each. Today the prompt says "... clean apk file to release 30 MB space." With the change the total is 41,943,040 bytes: log10 of that over log10(1024) is about 2.53, which gives group 2, and 41,943,040 / 1,048,576 = 40, so the prompt says "40 MB". For an APK of 2,500,000,000 bytes the old cast gives −1,794,967,296 and the text shows "0". The new code keeps the long, gets group 3, and 2,500,000,000 / 1,073,741,824 ≈ 2.33, which formats as "2.3 GB".

For a package that has already disappeared, the old prompt reads "APPLICATION is installed, clean apk file to release 0 space.", and clean opens the APK cleaner with a null path. The new prompt reads "APPLICATION is installed." with no clean button. The removal branch, which `ScanPermissionReceiver` also reaches when it starts this activity, is not affected. Its text and behaviour stay the same.

Edge cases: `splitPublicSourceDirs` is null for single-APK apps, so the loop is skipped. A split path that cannot be read gives a length of 0 from `File.length()` and just adds nothing. A package readable but with no label still shows "APPLICATION" and is still cleanable, as today. I will also update the class comment and the comment on `configAppDetails`, since both currently describe only the label and the single APK size, and the second describes the exception fallback that no longer exists.

Tests should pin down a few things. An installed package with splits should report the sum of all its APK lengths. An unknown package name should produce the short text, a hidden clean button and no launch of `CleanApkMainActivity`. A size above `Integer.MAX_VALUE` should format in GB, not as "0". And the removal path should still produce exactly its current message.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window prompt after an app is installed or removed. With a NEW_PACKAGE_NAME extra
- * it reads the app's label and APK size and offers to clean the APK through CleanApkMainActivity.
- * Otherwise it names the removed package from the app list saved by the main screen and offers a
- * junk clean through RubbishCleanMainActivity. Back presses are ignored, so only the two buttons
- * close it.
+ * it reads the app's label, icon and the total size of its APK files (base plus splits) and offers
+ * to clean the APK through CleanApkMainActivity. If the installed package cannot be read, it only
+ * says that an application was installed and hides the clean button. Otherwise it names the
+ * removed package from the app list saved by the main screen and offers a junk clean through
+ * RubbishCleanMainActivity. Back presses are ignored, so only the visible buttons close it.
  */
 package pribeno.solution.com.superspeed.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,11 @@
      * configAppDetails.
      */
     private FileApkModel fileApkModel;
+    /**
+     * True once configAppDetails has read the installed package and filled fileApkModel. Stays
+     * false on the removal path and when the installed package cannot be read.
+     */
+    private boolean hasApkDetails;
 
     public NewAppActivity() {
         this.fileApkModel = new FileApkModel();
@@ -69,7 +76,7 @@
         // The packageName field later decides which branch the clean button takes.
         packageName = getIntent().getStringExtra("NEW_PACKAGE_NAME");
         if (!EmptyUtils.isEmpty(packageName)) {
-            configAppDetails(getIntent().getStringExtra("NEW_PACKAGE_NAME"));
+            hasApkDetails = configAppDetails(packageName);
         } else {
             String removePackName = getIntent().getStringExtra("REMOVE_PACKAGE_NAME");
             ListAppModel listAppModel = SPUtils.get(NewAppActivity.this, ListAppModel.class.getName(), ListAppModel.class);
@@ -123,6 +130,10 @@
                         NewAppActivity.this.finish();
                     }
                 } else {
+                    // Without a readable package there is no APK to hand to the cleaner.
+                    if (!hasApkDetails) {
+                        return;
+                    }
                     Intent intent = new Intent(NewAppActivity.this, CleanApkMainActivity.class);
                     // The model carries the APK path, package and name filled in by
                     // configAppDetails.
@@ -149,30 +160,80 @@
     }
 
     /**
-     * Any exception leaves the size at 0 and the name null, so the text falls back to
-     * "APPLICATION" and a size of "0".
-     */
-    private void configAppDetails(String packageName) {
+     * Fills the prompt for a newly installed package: its label, launcher icon and the total size
+     * of its APK files (base APK plus any split APKs). A missing label falls back to
+     * "APPLICATION". When the package itself cannot be read, the text only says that an
+     * application was installed and the clean button is hidden, because there is no APK to clean.
+     *
+     * @return true when the package was read and fileApkModel was filled.
+     */
+    private boolean configAppDetails(String packageName) {
         PackageManager packageManager = getPackageManager();
-        int fileSize = 0;
-        String applicationName = null;
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            applicationName = (String)
-                    ((applicationInfo != null) ? packageManager.getApplicationLabel(applicationInfo) : "???");
-            File file = new File(applicationInfo.publicSourceDir);
-            // The APK length in bytes, narrowed to int.
-            fileSize = (int) file.length();
-            Log.d("This is Check", "Size: " + fileSize + " Byte\n");
-
-            fileApkModel.filePath = file.getAbsolutePath();
-            fileApkModel.packageName = packageName;
-            fileApkModel.nameApk = getAppName(packageName);
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
         } catch (Exception exception) {
             System.out.println("here is the NewAppActivity exception " + exception);
-        }
+            showUnreadableInstalledApp();
+            return false;
+        }
+        if (applicationInfo == null || EmptyUtils.isEmpty(applicationInfo.publicSourceDir)) {
+            showUnreadableInstalledApp();
+            return false;
+        }
+
+        String applicationName = readApplicationLabel(packageManager, applicationInfo);
+        Drawable icon = readApplicationIcon(packageManager, applicationInfo);
+        if (icon != null) {
+            appIcon.setImageDrawable(icon);
+        }
+
+        File file = new File(applicationInfo.publicSourceDir);
+        // The length in bytes of the base APK and every split APK, kept as long.
+        long fileSize = getInstalledApkSize(applicationInfo);
+        Log.d("This is Check", "Size: " + fileSize + " Byte\n");
+
+        fileApkModel.filePath = file.getAbsolutePath();
+        fileApkModel.packageName = packageName;
+        fileApkModel.nameApk = applicationName;
+
         String text = "<font color=" + "#4784DE" + ">" + (EmptyUtils.isNotEmpty(applicationName) ? applicationName : "Application").toUpperCase() + "</font> <font color=" + "#444444" + ">" + " is installed, clean apk file to release " + "</font> <font color=" + "#4784DE" + ">" + getFileSize(fileSize) + "</font> <font color=" + "#444444" + ">" + " space." + "</font>";
         detailApp.setText(Html.fromHtml(text));
+        return true;
+    }
+
+    /**
+     * Used when the installed package cannot be read: names no size and offers no clean.
+     */
+    private void showUnreadableInstalledApp() {
+        String text = "<font color=" + "#4784DE" + ">" + "Application".toUpperCase() + "</font> <font color=" + "#444444" + ">" + " is installed." + "</font>";
+        detailApp.setText(Html.fromHtml(text));
+        btnClean.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns null when the label cannot be read.
+     */
+    private String readApplicationLabel(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        try {
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            return label != null ? label.toString() : null;
+        } catch (Exception exception) {
+            System.out.println("here is the NewAppActivity exception " + exception);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the icon cannot be loaded, so the layout's icon stays in place.
+     */
+    private Drawable readApplicationIcon(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        try {
+            return packageManager.getApplicationIcon(applicationInfo);
+        } catch (Exception exception) {
+            System.out.println("here is the NewAppActivity exception " + exception);
+            return null;
+        }
     }
 
 
@@ -204,4 +265,20 @@
         }
         return appName;
     }
+
+    /**
+     * Sums the length of the base APK and, from Lollipop on, of every split APK. Files that cannot
+     * be read add 0.
+     */
+    private static long getInstalledApkSize(ApplicationInfo applicationInfo) {
+        long total = new File(applicationInfo.publicSourceDir).length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitPublicSourceDirs != null) {
+            for (String splitDir : applicationInfo.splitPublicSourceDirs) {
+                if (!EmptyUtils.isEmpty(splitDir)) {
+                    total += new File(splitDir).length();
+                }
+            }
+        }
+        return total;
+    }
 }
